The handling of a finished revert-token command mixes two things: working out whether the reply is an error, and telling the delegate. The failure callback is written three times inside nested branches. The goal is to decide the outcome once and notify the delegate in a single place.

Today `onFinished` nests the whole outcome inside an if on `command.getStatus()`. Within the success branch, a try block parses the reply into a `JSONObject` and then a `RevertAuthTokenResult`, and tests `result.getError()`. Any of three separate calls to `delegate.revertAuthTokenRequestDidFail` can fire: one for the parsed error, one for a `JSONException`, and one for a non-success status. A fourth path, `revertAuthTokenRequestCompletedSuccessfully(this)`, covers the case where the error is null. So the question "which `AuthError`, if any, does this command carry?" is scattered through the branches that report it. `getError()` is also called twice.

I want to pull the decision into a private method that returns the `AuthError` for the finished command, or null when there is none. `onFinished` then does a single null check and one delegate call for each outcome. I considered keeping the nesting and only storing the error in a local variable. That still needs the variable assigned in three branches with an awkward initial null. Early returns in a helper read more directly: a non-success status returns the connection error, a `JSONException` returns `AuthError.networkRequestError()`, and otherwise the parsed result's error is returned as is. The helper keeps reading the `command` field exactly as the current code does, so the command that gets inspected does not change.

The mapping stays identical. A status other than `kSuccess` still yields `new AuthError(NetworkError.networkConnectionError())`. A body such as "not json" still throws during parsing and yields the request error. A valid body whose result has no error still leads to `revertAuthTokenRequestCompletedSuccessfully(this)`, the form the token reverter delegate probably relies on. One small difference is that the delegate callbacks no longer run inside the try. If org.json's `JSONException` is unchecked here and a callback threw one, the current code would catch it and send a second, failure callback. With the new structure that cannot happen. Tests should pin each of the four outcomes and check that exactly one delegate method is called per finished command.

The comment about the result being built only to read its error moves with the parsing into the helper. The header comment at the top still describes the behaviour correctly.

@@ -55,22 +55,11 @@
 
     @Override
     public void onFinished(ICommand commandReturned) {
-        if (command.getStatus() == ICommand.CommandStatus.kSuccess) {
-            String returnedString = command.getResult();
-            try {
-                JSONObject jsonResult = new JSONObject(returnedString);
-                // The result is built only to read its error; a null error is treated as success.
-                RevertAuthTokenResult result = new RevertAuthTokenResult(jsonResult);
-                if (result.getError() != null) {
-                    delegate.revertAuthTokenRequestDidFail(result.getError());
-                } else {
-                    delegate.revertAuthTokenRequestCompletedSuccessfully(this);
-                }
-            } catch (JSONException e) {
-                delegate.revertAuthTokenRequestDidFail(AuthError.networkRequestError());
-            }
+        AuthError error = errorForCommand();
+        if (error != null) {
+            delegate.revertAuthTokenRequestDidFail(error);
         } else {
-            delegate.revertAuthTokenRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
+            delegate.revertAuthTokenRequestCompletedSuccessfully(this);
         }
     }
 
@@ -82,4 +71,19 @@
         this.parameters = parameters;
         return this;
     }
+
+    /**
+     * Returns the error the finished command reports, or null when the reply carries none.
+     */
+    private AuthError errorForCommand() {
+        if (command.getStatus() != ICommand.CommandStatus.kSuccess) {
+            return new AuthError(NetworkError.networkConnectionError());
+        }
+        try {
+            // The result is built only to read its error; a null error is treated as success.
+            return new RevertAuthTokenResult(new JSONObject(command.getResult())).getError();
+        } catch (JSONException e) {
+            return AuthError.networkRequestError();
+        }
+    }
 }
